The PDF zoom ratio check is unreliable in both directions. Typing "NaN" passes validation and gets stored. Under a default locale that uses a comma as the decimal mark, the value the page itself displays fails validation. The field should accept exactly the numbers from 0.1 to 4.0.

The ratio field is the only free-text input on this page, so validate is its only guard. That guard parses the trimmed text with Double.parseDouble and rejects the value when `ratio < 0.1 || 4.0 < ratio`. Double.parseDouble accepts the literal "NaN", and NaN compares false with everything. Both halves of the condition are therefore false, no exception is thrown, the error message is cleared, and validate returns true. updateDataFromDialog then parses the same text and stores NaN as the zoom ratio. "Infinity" is already rejected, because `4.0 < Infinity` is true.

The opposite problem comes from the display side. updateDialogFromData fills the field with String.format("%4.2f", ...), which formats with the default locale. Under a comma-decimal locale, a stored 1.5 appears as "1,50". Double.parseDouble always expects a period, so parseDouble("1,50") throws. validate then reports "PDF読み込み倍率は 0.1～4.0 の間で設定してください" for a value the user never touched, and the dialog cannot be confirmed until the user retypes it.

For the range test, I write it as a positive range that is then negated: `!(0.1 <= ratio && ratio <= 4.0)`. NaN fails both comparisons, so the inner test is false and the value is rejected. The inclusive bounds stay as before, so 0.1 and 4.0 still pass and 0.09 still fails. For the display, I format with Locale.ROOT instead of switching the parser to a locale-aware one. The stored format and updateDataFromDialog both already assume period decimals, so the field should always show "1.50". Formatting with Locale.ROOT needs an import of java.util.Locale.

A test should cover these cases. "NaN" must now return false with the error message set. " 1.5 ", "0.1" and "4.0" must still pass, and "abc" and "5" must still fail. With the default locale set to a comma locale, loading a config whose ratio is 1.5 must put "1.50" in the field and must pass validate. The comments next to both spots also need updating to explain the NaN handling and the locale-independent formatting.

@@ -11,6 +11,8 @@
 
 import cvj2.app.Config;
 import cvj2.util.Log;
+
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -58,7 +60,9 @@
 			// trim lets surrounding spaces pass, so " 1.5 " parses as 1.5.
 			ratio = Double.parseDouble(getText_imageLoadPdfFitZoomRatio().getText().trim());
 			// The bounds are inclusive, so 0.1 and 4.0 are accepted and 0.09 is rejected.
-			if(ratio < 0.1 || 4.0 < ratio)
+			// The range is tested positively and negated so that NaN, which parseDouble accepts
+			// and which fails every comparison, is rejected as well.
+			if(!(0.1 <= ratio && ratio <= 4.0))
 				throw new Exception();
 		} catch (Exception e) {
             setErrorMessage("PDF読み込み倍率は 0.1～4.0 の間で設定してください");
@@ -100,9 +104,10 @@
         	.setSelection(c.getImageLoadMaxHeight());
         getSpinner_imageLoadPdfDpi()
         	.setSelection(c.getImageLoadPdfDpi());
-        // Shows two decimals, so a ratio of 1.5 appears as "1.50".
+        // Shows two decimals with a period whatever the default locale is, so a ratio of 1.5
+        // appears as "1.50" and parses back in validate and updateDataFromDialog.
         getText_imageLoadPdfFitZoomRatio()
-        	.setText(String.format("%4.2f", c.getImageLoadPdfFitZoomRatio()));
+        	.setText(String.format(Locale.ROOT, "%4.2f", c.getImageLoadPdfFitZoomRatio()));
 
         getSpinner_viewWindowFitImageMaxLoadMagnification()
     		.setSelection(c.getViewWindowFitImageMaxLoadMagnification());
